The directions to the product list keep the caller's request array as it is and read it only when the arguments Bundle is requested. A caller that prepares the directions early and then reuses or edits that array therefore opens a different product list from the one it asked for. Callers need a way to ask for product list directions whose request values are fixed at the moment they are created, whatever later happens to any array involved. Two such directions with the same values should count as equal. Existing calls to `productListAction` must behave exactly as they do now.

`productListAction` passes its array straight into `ProductListAction`, and the `arguments` getter puts that same array into a Bundle on every read. Nothing is copied on the way, and the KDoc says so openly: a caller that changes the array afterwards changes what is sent. That is fine when the directions are created and used in one statement. It is a trap when they are created first and used later, for example when they are stored with a list item or held until a click.

Take an array holding "a" and "b", the title "Books" and a `requestType` of 5. If the caller writes "c" into the first slot before navigating, the present getter delivers "c" and "b" under `productRequestArgs`, while the title and the type are still the original ones. The result is a screen titled for one request that loads another. With directions that own their array, the same sequence delivers "a" and "b".

The simplest idea would be to copy inside `productListAction` itself, but that changes documented behaviour. A caller may rely on filling the array after creating the directions, and two directions built from one array are equal today only because they share the instance. I therefore leave that function alone and add a second factory function, `productListSnapshotAction`, with the same three parameters. I prefer a separate name to an extra flag on the existing function, because the call site then says which behaviour it wants and the existing signature stays the same for every caller, including any written in Java.

Both functions can share `ProductListAction`, since the action id, the Bundle keys and the three values are identical. A second class would duplicate all of that. Instead, the private class takes an `isSnapshot` flag that defaults to false, so the call in `productListAction` needs no change. The factory makes the first copy with `copyOf()` before it constructs the object, so the class holds an array that no caller has a reference to.

One copy is not enough, though. The getter builds a new Bundle each time, but `putStringArray` stores a reference to the array, so code that reads the array out of the Bundle and edits it would also be editing the directions. The next read of `arguments` would then carry the edited values. For a snapshot, the getter has to hand out a copy on each read as well. For ordinary directions it keeps putting the caller's own array into the Bundle. The arrays are probably short request parameters, so the extra copy should cost next to nothing.

Equality needs attention, because `equals` compares the arrays by reference. Every snapshot owns a separate copy, so under that check two snapshots taken from the very same array would never be equal, although two ordinary directions from that array are. The snapshot case therefore compares with `contentEquals`. Two snapshots made from separate arrays that each hold only "a", with the same title and type, come out equal, whereas ordinary directions built from those two arrays remain unequal, as they are now. An ordinary direction and a snapshot are never equal, because they make different promises about later changes. Checking the flag first also keeps the comparison symmetric.

The computation in `hashCode` can stay as it is, because it already hashes the array by content. Equal snapshots have equal elements and so equal hashes, and ordinary directions that share an instance also agree. A snapshot and an ordinary direction with the same values get the same hash without being equal, which the contract allows. A snapshot's hash also stays fixed, whereas the hash of ordinary directions moves when the caller edits the array. Only the comment needs rewriting, since it justifies the hash by the reference check alone.

The other comments need the same care. The overview at the top speaks only of `productListAction`, and the KDoc of that function should point readers to the alternative. The remark in the getter about edits to a returned Bundle is true of the Bundle but silent about the array inside it, so I extend it to say what happens to the array in each case.

A test should pin down both behaviours side by side. For a snapshot, it should change the source array after creation and check that `arguments` still holds the original strings, then edit the array taken from one Bundle and check that a second read is unaffected. It should check that snapshots with equal content are equal and share a hash, and that a snapshot differs from ordinary directions with the same values. For `productListAction`, it should check that a later change to the array still reaches the Bundle. An empty array needs no special handling, since both `copyOf` and `contentEquals` accept it.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation directions used to leave the profile screen. The companion factory returns
  * an argument-free ActionOnlyNavDirections for most targets. The product list target needs data,
- * so productListAction wraps its three values in the private ProductListAction. That class puts
- * them into a Bundle each time the navigation component reads its arguments.
+ * so productListAction and productListSnapshotAction wrap its three values in the private
+ * ProductListAction. That class puts them into a Bundle each time the navigation component reads
+ * its arguments. The first function shares the request array with its caller, the second one
+ * works on a copy of its own.
  */
 package ru.cynetro.chitaigorod.ui.profiletab
 
@@ -30,9 +32,18 @@
 
         /**
          * The three values are stored as given and only read when the arguments Bundle is
-         * requested, so a caller that changes the array afterwards changes what is sent.
+         * requested, so a caller that changes the array afterwards changes what is sent. Use
+         * [productListSnapshotAction] for directions that must not follow such changes.
          */
         fun productListAction(productRequestArgs: Array<String>, screenToolbarName: String, requestType: Int): NavDirections = ProductListAction(productRequestArgs, screenToolbarName, requestType)
+
+        /**
+         * Leads to the same screen as [productListAction], but fixes the values at the time of the
+         * call. Later changes to the given array, or to an array taken from the arguments Bundle,
+         * do not alter what is sent. Two snapshots with the same values are equal.
+         */
+        fun productListSnapshotAction(productRequestArgs: Array<String>, screenToolbarName: String, requestType: Int): NavDirections =
+            ProductListAction(productRequestArgs.copyOf(), screenToolbarName, requestType, isSnapshot = true)
 
         fun toBookShelf(): NavDirections = ActionOnlyNavDirections(R.id.action_profileFragment_to_fragmentBookShelf)
     }
@@ -40,11 +51,15 @@
     /**
      * Hand-written NavDirections carrying a string array, a toolbar title and an integer request
      * type under fixed Bundle keys.
+     *
+     * With isSnapshot set, the array belongs to this object alone: the creator passes in a copy,
+     * and the class never hands out the array itself.
      */
     private class ProductListAction(
         private val productRequestArgs: Array<String>,
         private val screenToolbarName: String,
         private val requestType: Int,
+        private val isSnapshot: Boolean = false,
     ) : NavDirections {
         override val actionId: Int
             get() = R.id.action_profileFragment_to_productListFragment
@@ -52,9 +67,12 @@
         override val arguments: Bundle
             get() {
                 // A new Bundle is built on every read, so edits to a returned Bundle are not kept.
+                // The Bundle only refers to the array inside it, so a snapshot puts in a copy;
+                // otherwise the caller's own array is passed on.
+                val requestArgs = if (isSnapshot) productRequestArgs.copyOf() else productRequestArgs
                 val result = Bundle()
                 result.putInt("requestType", this.requestType)
-                result.putStringArray("productRequestArgs", this.productRequestArgs)
+                result.putStringArray("productRequestArgs", requestArgs)
                 result.putString("screenToolbarName", this.screenToolbarName)
                 return result
             }
@@ -62,16 +80,24 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ProfileActions.ProductListAction) return false
-            // The array is compared by reference, as in a data class
-            if (productRequestArgs != other.productRequestArgs) return false
+            if (isSnapshot != other.isSnapshot) return false
+            // A shared array is compared by reference, as in a data class. Each snapshot has an
+            // array of its own, so there only the elements can tell whether two are the same.
+            val sameRequestArgs = if (isSnapshot) {
+                productRequestArgs.contentEquals(other.productRequestArgs)
+            } else {
+                productRequestArgs === other.productRequestArgs
+            }
+            if (!sameRequestArgs) return false
             if (this.screenToolbarName != other.screenToolbarName) return false
             return requestType == other.requestType
         }
 
         override fun hashCode(): Int {
-            // Content hashing stays consistent with the reference check in equals, because one
-            // array instance always gives one content hash; a requestType of 5 adds 5 in the last
-            // step.
+            // Content hashing fits both checks in equals: a shared array instance gives both sides
+            // the same content hash, and snapshots with equal elements hash alike. The hash of a
+            // snapshot never changes, while a shared array can still be edited by its caller.
+            // A requestType of 5 adds 5 in the last step.
             var result = productRequestArgs.contentHashCode()
             result = 31 * result + screenToolbarName.hashCode()
             result = 31 * result + requestType.hashCode()
